Code that reads the saved language cannot reliably tell whether the app follows the phone's language. It only gets a string, which may be a saved choice or a generated fallback. Provide a direct yes/no answer that also covers a fresh install, leaving the language string itself unchanged.

getLanguage returns a single string for two different situations. If something is stored under KEY_LANGUAGE, the caller gets that text. If nothing is stored, the caller gets the display name of a Locale built from "System". Locale normalises language codes to lower case, so that fallback probably reads "system", while a saved choice may read "System". A caller wanting to know whether the system language applies has to know this spelling detail and compare without regard to case. setLanguage already makes that comparison itself, with its own "System" literal, before resetting the list position.

I want Session to answer the question, since it owns both the key and the special value. A new isSystemLanguageSelected reads the key with a null default and returns true when nothing is stored or when the stored text is "System" in any letter case. Building it on getLanguage would be shorter, but the answer would then depend on how the platform renders the display name of a made-up locale. Reading the key directly avoids that. Changing what getLanguage returns is not an option either: the language manager and the support diagnostics both consume that string and must keep getting the same one.

The value "System" would now be needed in three places, so I give it one name, SYSTEM_LANGUAGE, and use it for the fallback locale, the check in setLanguage and the new method. The text is the same, so the fallback string, the stored data and the list position reset do not change. The comparison has to ignore case, because setLanguage accepts any casing and stores the text as given.

With nothing stored, a caller today gets only the fallback name and has to interpret it; the new method returns true. With "SYSTEM" stored, getLanguage returns "SYSTEM" and the new method returns true. With "Deutsch" stored, it returns false. A test should pin down those three cases, and also that getLanguage still returns the stored text exactly. No existing caller has to change, though the language manager is a likely first user.

@@ -32,6 +32,9 @@
     // Keys used to store language in sharedPreference
     private static final String KEY_LANGUAGE = "LANGUAGE";
 
+    // Language value which means that the app follows the language of the phone
+    private static final String SYSTEM_LANGUAGE = "System";
+
     // Keys used for eula popup status
     private static final String KEY_EULA_POPUP_STATUS = "DONT_SHOW_EULA_POPUP";
 
@@ -96,8 +99,20 @@
         SharedPreferences preferences = context.getSharedPreferences(SESSION_DATA, MODE_PRIVATE);
         // The default is the display name of a Locale built from the tag "System", shown in that
         // same locale. It is returned only when no language has been saved.
-        Locale locale = new Locale("System");
+        Locale locale = new Locale(SYSTEM_LANGUAGE);
         return preferences.getString(KEY_LANGUAGE, locale.getDisplayLanguage(locale));
+    }
+
+    /**
+     * Tells whether the app follows the language of the phone.
+     *
+     * @return {@code true} when no language or the system language is saved, else {@code false}.
+     */
+    public boolean isSystemLanguageSelected(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SESSION_DATA, MODE_PRIVATE);
+        // Reads the key directly, so the answer does not depend on the display name used above.
+        String language = preferences.getString(KEY_LANGUAGE, null);
+        return language == null || language.equalsIgnoreCase(SYSTEM_LANGUAGE);
     }
 
     public void setLanguage(final Context context, String language, AppSharedPreference appPrefs) {
@@ -111,7 +126,7 @@
             editor.putString(KEY_LANGUAGE, language);
             // appPrefs is touched only when the language is "System" in any letter case, and then
             // its saved list position is reset to 0. Other languages leave it unchanged.
-            if(language.equalsIgnoreCase("System")){
+            if(language.equalsIgnoreCase(SYSTEM_LANGUAGE)){
                 appPrefs.setKeyLanguagePosInList(0);
             }
         }
